The elevation overlay only looks at the elevation number a caller passes in. A surface placed inside an elevated container, such as a card in a raised sheet, gets the tint for its own elevation alone. It ends up looking flatter than it really sits above the window, and it can look identical to a surface resting directly on the window.

Callers should be able to hand over the view that is being drawn. The tint should then reflect that surface's full height above the window, including the elevation of the containers it sits in.

Existing calls must give exactly the same colors as before.

Every entry point takes a plain float elevation. compositeOverlay blends overlayColor onto the opaque background at calculateOverlayAlpha(elevation). It adds the accent layer when that alpha is above zero and an accent color is set, then restores the background's alpha. compositeOverlayIfNeeded and compositeSurface are thin gates in front of it.

Nothing in the provider knows where the surface sits in a view tree. Callers almost always pass their own view's elevation. So a card at 8 inside a container at 8 is tinted exactly like a card at 8 on the bare window. The overlay exists to make height readable in a dark theme, and relative heights are lost as soon as surfaces nest.

The missing piece is the sum of the ancestors' elevations. I want one public method that walks up from a view and adds that sum. Each existing composite method then gets an overload that also takes the view and folds that sum into the elevation before delegating.

Why overloads rather than changing the existing signatures? Those methods are public and take a bare float. Every current caller must keep compiling and must get the same color. The new overloads simply delegate to the old methods with a larger elevation, so the color math stays in one place. The alpha formula, the accent rule and the alpha restore cannot drift between the two paths.

I also considered a single method that takes only a View and reads the view's own elevation itself. I am not doing that. Some callers tint for a state-dependent or animated elevation rather than what the view reports at that instant, so the caller should keep choosing the view's own value. The view argument contributes only what lies above it.

For the walk itself, I start at overlayView.getParent() and loop while the parent is an instance of View. I add ViewCompat.getElevation for each one and move up. The ViewParent at the top of the hierarchy is not a View, so the loop stops there without special handling. ViewCompat comes from androidx.core, which the provider already uses for ColorUtils. It needs a new import, alongside View, ViewParent and androidx.annotation.Nullable.

I use elevation and not translationZ or getZ. Translation is the transient part that press and drag animations change. If a container's press animation fed into every child's tint, the children would visibly flicker in color while the container moves. Resting elevation is the stable notion of how high a container sits.

Edge cases. A null view contributes 0. That keeps the overloads safe to call from code that may not have a view yet, and it makes them identical to the old methods in that case. A view with no parent, such as one not yet attached, also contributes 0 because the loop never runs. A parent with negative elevation lowers the sum. That is consistent with how the elevation is used anyway: calculateOverlayAlpha already returns 0 for an elevation of zero or below, so a total below zero just means no tint rather than anything odd. If the total goes past the point where the formula saturates, the existing min against 1 still caps it.

Worked example, using the density of 2 from the calculateOverlayAlpha comment. A card at 8 passed through the old path gives ln(1 + 4) ≈ 1.61 and an alpha of about 0.092, as that comment states. The same card inside a container at 8, passed through the new overload, composites at 16. That gives ln(1 + 8) ≈ 2.197, then 4.5 · 2.197 + 2 ≈ 11.89, so an alpha of about 0.119. The nested card now reads as higher than its parent, which is the whole point.

A second case shows a behavioral detail worth stating. A surface with elevation 0 inside a container at 8 used to get an alpha of 0. That also meant no accent layer, because compositeOverlay only adds the accent when overlayAlpha is above 0. Through the new overload it is tinted as if it sat at 8, and if an accent color is set it also picks up the faint accent layer. That is intended: it sits above the window at the container's height. It does mean switching a caller to the view overload can change more than the strength of the tint.

The comments need updating. The header describing the class gains a sentence about the view-taking overloads. The calculateOverlayAlpha comment gains a note that the elevation it sees may already include ancestors when a view was passed, so nobody misreads the formula as applying to the view's own elevation alone. Each overload's javadoc points to the method it wraps. I leave the accent constant and the surface check untouched, since neither relates to the elevation source.

Tests should pin down the following. getParentAbsoluteElevation returns 0 for null and for a detached view. It returns the exact sum for a chain of two or three nested views with known elevations, and it stops at a non-View root. Each overload with a null view gives the same int as the corresponding old method. compositeSurface with a view under an elevated parent equals compositeSurface at the summed elevation. A disabled provider, or a non-surface color, still passes through unchanged via the view overload of compositeOverlayIfNeeded.

@@ -3,19 +3,25 @@
  * elevation, and the overlay color is blended onto the opaque background at that alpha. A faint
  * accent layer is added when the overlay shows, and the background's own alpha is put back at the
  * end. compositeOverlayIfNeeded and compositeSurface apply this only when the overlay is enabled
- * and the color matches the surface color.
+ * and the color matches the surface color. Overloads that also take a View add the elevation of
+ * that view's ancestors first, so a surface nested in an elevated container is tinted for its full
+ * height above the window.
  */
 package elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.R;
 
 import com.google.android.material.color.MaterialColors;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 import com.google.android.material.resources.MaterialAttributes;
 
 public class ElevationOverlayProvider {
@@ -68,7 +74,8 @@
   /**
    * Elevation is divided by density, then alpha = min((4.5·ln(1+e/d) + 2) / 100, 1). For example,
    * 8 at density 2 gives ln 5 ≈ 1.61, so (7.24 + 2) / 100 ≈ 0.092. A zero or negative density or
-   * elevation gives 0.
+   * elevation gives 0. When a View is passed to one of the composite methods, the elevation seen
+   * here already includes the elevation of that view's ancestors.
    */
   public float calculateOverlayAlpha(float elevation) {
     if (displayDensity <= 0 || elevation <= 0) {
@@ -94,6 +101,16 @@
     return ColorUtils.setAlphaComponent(colorWithOverlay, backgroundAlpha);
   }
 
+  /**
+   * Same as {@link #compositeOverlay(int, float)}, with the elevation of every View ancestor of
+   * {@code overlayView} added to {@code elevation} first. A null view adds nothing.
+   */
+  @ColorInt
+  public int compositeOverlay(
+      @ColorInt int backgroundColor, float elevation, @Nullable View overlayView) {
+    return compositeOverlay(backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+  }
+
   @ColorInt
   public int compositeOverlayIfNeeded(@ColorInt int backgroundColor, float elevation) {
     // Any other color, or any color while the provider is disabled, passes through unchanged.
@@ -102,9 +119,48 @@
         : backgroundColor;
   }
 
+  /**
+   * Same as {@link #compositeOverlayIfNeeded(int, float)}, with the elevation of every View ancestor
+   * of {@code overlayView} added to {@code elevation} first. A null view adds nothing.
+   */
+  @ColorInt
+  public int compositeOverlayIfNeeded(
+      @ColorInt int backgroundColor, float elevation, @Nullable View overlayView) {
+    return compositeOverlayIfNeeded(
+        backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+  }
+
   @ColorInt
   public int compositeSurface(float elevation) {
     return compositeOverlayIfNeeded(surfaceColor, elevation);
+  }
+
+  /**
+   * Same as {@link #compositeSurface(float)}, with the elevation of every View ancestor of {@code
+   * overlayView} added to {@code elevation} first. A null view adds nothing.
+   */
+  @ColorInt
+  public int compositeSurface(float elevation, @Nullable View overlayView) {
+    return compositeSurface(elevation + getParentAbsoluteElevation(overlayView));
+  }
+
+  /**
+   * Sums the elevation of every View ancestor of {@code overlayView}, not including the view
+   * itself. The walk ends at the first parent that is not a View, such as the view root. A null or
+   * detached view gives 0. Only resting elevation counts; translationZ is left out so that
+   * animations of a container do not shift the tint of its children.
+   */
+  public float getParentAbsoluteElevation(@Nullable View overlayView) {
+    if (overlayView == null) {
+      return 0;
+    }
+    float absoluteElevation = 0;
+    ViewParent viewParent = overlayView.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
   }
 
 
